Each of the two text assets is parsed into a whole list of records, but the display helpers only ever turn the first record into strings. Any further record in either file is parsed and then thrown away, and a screen that wants to show another entry, or every entry, has to rebuild the section order by hand. The display helpers should be able to give the sections of any chosen record, or of every record in one go, in the same fixed order as today. Existing callers must keep getting exactly the same first-record lists and exceptions.

Today both getIntroduceList and getMatchList read a whole JSON array from an asset and hand it to Gson, so every record in the file becomes an IntroduceModel. getIntroduceInfoList and getMatchInfoList then call get(0) on that list and copy three or four fields into a new ArrayList. Nothing offers a way to reach the second record or any later one. The only path is to call getIntroduceList directly and copy the fields out by hand, which means repeating the section order (introduce, history, mechanism, character for the introduction, and introduce, level, match for the match data) wherever it is needed.

That order is a contract. The home screen and the match screens read these lists by position, and the screen test compares the match list row by row against three fixed headings. So the order must live in exactly one place per asset. It should not be spread across several static methods that each call get(0) three or four times.

My plan is to move the field-to-list conversion onto the record itself. One instance method gives the introduction order and another gives the match order. Both build a fresh ArrayList just as the static methods do now, so the returned lists stay mutable, as they are today. The static helpers then sit on top of these two methods. The no-argument getIntroduceInfoList and getMatchInfoList delegate to new overloads that take a record index. On top of that, two methods walk the whole parsed list and return one section list per record.

I could instead add only the index overloads and let callers loop over the indices themselves. That is worse. Each indexed call runs AssetsJsonFileUtils.getJson and a fresh Gson parse, so a caller looping over n records would read and parse the asset n times, and it would also need a separate call just to learn n. The methods that return all records read the asset once and convert in a single pass, and they return an empty list for an empty array instead of throwing.

The two loaders are also almost exact copies: a new Gson, one getJson call, and the anonymous TypeToken. Only the asset name differs. I will pull them into one private parser that takes the asset name. The explanatory comment about the TypeToken subclass moves into that parser. The two names become private constants beside serialVersionUID, so that getIntroduceList and getMatchList each shrink to one line. The strings "introduce.json" and "zqds_match.json" stay character for character the same, so the same files are read.

Compatibility for the existing callers comes from the delegation. getIntroduceInfoList() becomes getIntroduceInfoList(0), which is getIntroduceList().get(0).toIntroduceInfo(). That adds the same four getters in the same order to a new ArrayList. On an empty JSON array, get(0) still throws IndexOutOfBoundsException, which is exactly what the current javadoc promises, so that comment stays true in substance. I will reword it only where it now points at the indexed form. The match side behaves the same way with its three fields.

A worked example makes this concrete. Suppose the introduction asset holds two records: the first has introduce "A", history "B", mechanism "C" and character "D", and the second has introduce "E", history "F", mechanism "G" and character "H". Under the present code, getIntroduceInfoList() gives [A, B, C, D], and "E" through "H" cannot be reached through any helper. Under the new code, getIntroduceInfoList() still gives [A, B, C, D]. getIntroduceInfoList(1) gives [E, F, G, H]. getAllIntroduceInfoLists() gives [[A, B, C, D], [E, F, G, H]], with the outer list in asset order.

A second example covers the shared-class quirk. If a match record has keys for introduce and match but no level key, Gson leaves level null. Today getMatchInfoList() gives [introduce text, null, match text], and the new code gives exactly the same list, whether it is reached through the no-argument form, the indexed form or the all-records form. I am not filling in or filtering nulls. The header comment already says fields not named by a file stay null, and callers may depend on the list always having three entries.

On edge cases, an index outside the parsed array, negative or too large, throws IndexOutOfBoundsException from List.get. That matches what the no-argument form already does on an empty array, so the failure mode is uniform and I document it the same way. If the asset text is empty, Gson's fromJson returns null rather than a list. Today that gives a NullPointerException at get(0). The new indexed forms fail the same way, and the all-records forms fail with the same exception when the loop starts. I am leaving that alone on purpose, because turning it into an empty list would quietly change an exception that existing callers get today. A JSON null element inside the array is likewise passed through as a null reference, and calling the conversion on it fails just as get(0).getIntroduce() does now.

Beyond the new methods themselves, the class header comment has to change. It currently says the Info methods turn only the first record into strings, which will no longer be true. I will rewrite that sentence to describe the no-argument, indexed and all-records forms, and keep the remark about shared fields. The match javadoc still says it follows the same first-record rule as getIntroduceInfoList. That stays accurate for the no-argument form, so I leave it.

Nothing else needs to move. No getter, setter, toString or field changes. The class keeps implementing Serializable with the same serialVersionUID, and the new constants are static, so they do not touch serialized state. Gson ignores static fields when it builds a record, so adding the two constants does not change which JSON keys are mapped. The imports already cover Gson, TypeToken, ArrayList and List, so no new import is needed.

A test should pin several points. getIntroduceInfoList() must equal getIntroduceInfoList(0), and getMatchInfoList() must equal getMatchInfoList(0). The size of getAllIntroduceInfoLists() must equal getIntroduceList().size(), and the same must hold for the match asset. Every inner list must have four entries for the introduction and three for the match data. The first inner list must equal the no-argument result, which ties the new path to the existing screen expectations, including the three match headings that the screen test already checks against getMatchInfoList. Finally, an index equal to the list size must throw IndexOutOfBoundsException.

With those checks in place, the record order and the section order are each defined once, every record in either asset is reachable through a helper, and the existing home and match screens see byte-for-byte the same lists they see now.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of text sections and loads such records from two JSON assets with Gson.
  * getIntroduceList and getMatchList each parse a whole asset into a list of records. The matching
- * Info methods turn only the first record into a short list of strings for display. Both assets
- * share this one class, so each file fills only the fields its keys name, and the rest stay null.
+ * Info methods turn a record into a short list of strings for display: the no-argument forms use
+ * the first record, the indexed forms pick any record, and the All forms give one list per record
+ * from a single read of the asset. Both assets share this one class, so each file fills only the
+ * fields its keys name, and the rest stay null.
  */
 package com.galranix.android.zhuoqiuqiu.shell.model;
 
@@ -16,6 +18,8 @@
 
 public class IntroduceModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String INTRODUCE_ASSET = "introduce.json";
+    private static final String MATCH_ASSET = "zqds_match.json";
     private String introduce;
     private String history;
     private String mechanism;
@@ -83,35 +87,65 @@
                 '}';
     }
 
-    public static List<IntroduceModel> getIntroduceList() {
-        Gson gson = new Gson();
-        String json = AssetsJsonFileUtils.getJson("introduce.json");
-        // The anonymous TypeToken subclass keeps the List<IntroduceModel> element type at runtime,
-        // so Gson builds IntroduceModel objects rather than generic maps.
-        return gson.fromJson(json, new TypeToken<List<IntroduceModel>>() {
-        }.getType());
+    /**
+     * Gives this record's sections in the order introduce, history, mechanism, character.
+     */
+    public List<String> toIntroduceInfo() {
+        List<String> summaryList = new ArrayList<>();
+        summaryList.add(getIntroduce());
+        summaryList.add(getHistory());
+        summaryList.add(getMechanism());
+        summaryList.add(getCharacter());
+        return summaryList;
     }
 
     /**
-     * Only the first record is used, and an empty JSON array makes get(0) throw
-     * IndexOutOfBoundsException. Entries are added in a fixed order: introduce, history,
-     * mechanism, character. Callers read them by index.
+     * Gives this record's sections in the order introduce, level, match.
      */
-    public static List<String> getIntroduceInfoList() {
-        List<IntroduceModel> introduceInfoList = getIntroduceList();
+    public List<String> toMatchInfo() {
         List<String> summaryList = new ArrayList<>();
-        summaryList.add(introduceInfoList.get(0).getIntroduce());
-        summaryList.add(introduceInfoList.get(0).getHistory());
-        summaryList.add(introduceInfoList.get(0).getMechanism());
-        summaryList.add(introduceInfoList.get(0).getCharacter());
+        summaryList.add(getIntroduce());
+        summaryList.add(getLevel());
+        summaryList.add(getMatch());
         return summaryList;
     }
 
+    public static List<IntroduceModel> getIntroduceList() {
+        return parseList(INTRODUCE_ASSET);
+    }
+
+    /**
+     * Only the first record is used, as with getIntroduceInfoList(0), and an empty JSON array
+     * makes get(0) throw IndexOutOfBoundsException. Entries are added in a fixed order:
+     * introduce, history, mechanism, character. Callers read them by index.
+     */
+    public static List<String> getIntroduceInfoList() {
+        return getIntroduceInfoList(0);
+    }
+
+    /**
+     * Gives the sections of the record at index in the same order as getIntroduceInfoList().
+     * An index outside the parsed array throws IndexOutOfBoundsException.
+     */
+    public static List<String> getIntroduceInfoList(int index) {
+        return getIntroduceList().get(index).toIntroduceInfo();
+    }
+
+    /**
+     * Gives one section list per record, in asset order, from a single read of the asset.
+     * An empty JSON array gives an empty list.
+     */
+    public static List<List<String>> getAllIntroduceInfoLists() {
+        List<IntroduceModel> introduceInfoList = getIntroduceList();
+        List<List<String>> infoLists = new ArrayList<>();
+        for (IntroduceModel model : introduceInfoList) {
+            infoLists.add(model.toIntroduceInfo());
+        }
+        return infoLists;
+    }
+
     public static List<IntroduceModel> getMatchList() {
-        Gson gson = new Gson();
-        String json = AssetsJsonFileUtils.getJson("zqds_match.json");
-        return gson.fromJson(json, new TypeToken<List<IntroduceModel>>() {
-        }.getType());
+        return parseList(MATCH_ASSET);
     }
 
     /**
@@ -119,11 +153,36 @@
      * order introduce, level, match.
      */
     public static List<String> getMatchInfoList() {
+        return getMatchInfoList(0);
+    }
+
+    /**
+     * Gives the sections of the record at index in the same order as getMatchInfoList().
+     * An index outside the parsed array throws IndexOutOfBoundsException.
+     */
+    public static List<String> getMatchInfoList(int index) {
+        return getMatchList().get(index).toMatchInfo();
+    }
+
+    /**
+     * Gives one section list per record, in asset order, from a single read of the asset.
+     * An empty JSON array gives an empty list.
+     */
+    public static List<List<String>> getAllMatchInfoLists() {
         List<IntroduceModel> matchInfoList = getMatchList();
-        List<String> summaryList = new ArrayList<>();
-        summaryList.add(matchInfoList.get(0).getIntroduce());
-        summaryList.add(matchInfoList.get(0).getLevel());
-        summaryList.add(matchInfoList.get(0).getMatch());
-        return summaryList;
+        List<List<String>> infoLists = new ArrayList<>();
+        for (IntroduceModel model : matchInfoList) {
+            infoLists.add(model.toMatchInfo());
+        }
+        return infoLists;
+    }
+
+    private static List<IntroduceModel> parseList(String assetName) {
+        Gson gson = new Gson();
+        String json = AssetsJsonFileUtils.getJson(assetName);
+        // The anonymous TypeToken subclass keeps the List<IntroduceModel> element type at runtime,
+        // so Gson builds IntroduceModel objects rather than generic maps.
+        return gson.fromJson(json, new TypeToken<List<IntroduceModel>>() {
+        }.getType());
     }
 }
